In the share popup, the five share targets (WeChat, Moments, Weibo, QQ, QZone) each get their own view lookup and their own click listener. The listeners differ only in the platform name they pass on. This makes the popup code long and error-prone to extend. The id-to-platform pairing should be stated once, in one readable place, with the same share behaviour for every target.

Each time `showSharePopu` runs, it looks up five `LinearLayout` views from the popup's content view: `wechat`, `wechatMoments`, `sinaWeibo`, `qq` and `qq_zone`. Further down, it gives each one its own anonymous `View.OnClickListener`. All five listener bodies do the same thing: they call `shareSDK` with a platform constant, `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME` or `QZone.NAME`. So about forty lines of near-identical boilerplate, with uneven blank lines inside, hide what is really just a table. Each table entry pairs a view id with a platform name. The `LinearLayout` casts add nothing either, because only `setOnClickListener` is called on these views, and that method exists on `View`.

I want the table to be explicit. I will use two parallel arrays in the method, one of view ids (`R.id.wechat`, `R.id.WechatMoments`, `R.id.SinaWeibo`, `R.id.qq`, `R.id.qq_zone`) and one of platform names in the same order. A loop then looks up each view and binds a listener. That listener captures a `final` copy of the platform name, which the anonymous class needs. I considered one shared listener that switches on `v.getId()`. That would still repeat a case per platform and spread the pairing across a switch. I also considered a separate helper method taking an id and a name. That would still need five call sites and a new member, while the loop keeps everything inside `showSharePopu`. The cancel text, the tag and friend-count texts, and the `have_pereson` row behave differently, so they keep their own lookups and listeners.

Behaviour stays the same. Tapping the view with id `R.id.qq` calls `shareSDK(QQ.NAME)` today, and after the change the loop reaches index 3 and binds `QQ.NAME` to that same view. Tapping `R.id.WechatMoments` still calls `shareSDK(WechatMoments.NAME)` through index 1. The comment saying that `setOnClickListener` replaces earlier listeners stays true: each call to `showSharePopu` still rebinds one listener per view, and listeners do not stack. The ordering changes only slightly. Today the share listeners are set after the tag and friend-count texts are filled and before the cancel listener. The loop sits in that same spot, so the popup is shown and bound in the same order. If a view id were missing from the layout, today's code would fail with a null pointer on the listener call. The loop fails the same way, so nothing new is hidden or added.

The edge case is keeping the two arrays the same length and in the same order. If a target is added to one array but not the other, the pairing breaks or the loop goes out of bounds. The arrays sit next to each other so the alignment is easy to check. No new import is needed, since every platform class is already imported. The `LinearLayout` import stays in use for `have_pereson`.

A test should check that each share row in the popup calls `shareSDK` with the matching platform name. It should do this for all five ids, so that a swapped array entry is caught. It should also check that calling `showSharePopu` twice still leaves exactly one working listener per row.

@@ -113,11 +113,6 @@
     // setOnClickListener replaces any earlier listener, so rebinding on every call does not stack
     // handlers.
     View contentView=sharePopu.getContentView();
-    LinearLayout wechat=(LinearLayout)contentView.findViewById(R.id.wechat);
-    LinearLayout wechatMoments=(LinearLayout)contentView.findViewById(R.id.WechatMoments);
-    LinearLayout sinaWeibo=(LinearLayout)contentView.findViewById(R.id.SinaWeibo);
-    LinearLayout qq=(LinearLayout)contentView.findViewById(R.id.qq);
-    LinearLayout qq_zone=(LinearLayout)contentView.findViewById(R.id.qq_zone);
     TextView cancle=(TextView)contentView.findViewById(R.id.cancle);
     TextView tag=(TextView)contentView.findViewById(R.id.tag1);
     TextView friend_count=(TextView)contentView.findViewById(R.id.friend_count);
@@ -126,43 +121,18 @@
     // Concatenating with "" turns the int into text; passing the int itself to setText would be
     // read as a string resource id.
     friend_count.setText(tuiJianCount+"");
-    wechat.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-          shareSDK(Wechat.NAME);
-
-      }
-    });
-    wechatMoments.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          shareSDK(WechatMoments.NAME);
-
-      }
-    });
-    sinaWeibo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          shareSDK(SinaWeibo.NAME);
-
-      }
-    });
-    qq.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-          shareSDK(QQ.NAME);
-
-      }
-    });
-    qq_zone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          shareSDK(QZone.NAME);
-
-      }
-    });
+    // Each share row id is paired with the platform at the same index; keep both arrays aligned.
+    int[] shareIds={R.id.wechat,R.id.WechatMoments,R.id.SinaWeibo,R.id.qq,R.id.qq_zone};
+    String[] sharePlatforms={Wechat.NAME,WechatMoments.NAME,SinaWeibo.NAME,QQ.NAME,QZone.NAME};
+    for (int i=0;i<shareIds.length;i++){
+      final String platformName=sharePlatforms[i];
+      contentView.findViewById(shareIds[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          shareSDK(platformName);
+        }
+      });
+    }
 
     cancle.setOnClickListener(new View.OnClickListener() {
       @Override
